The tests in this class read on-screen text in several different ways. Some go through the small text helper. Others spell out findViewById, a cast to TextView or Button, getText and toString by hand. Some hold a TextView in a local variable just so a polling lambda can read it. ListView rows are read with long nested casts.

I want every text read in the class to use one short, uniform form, for whole screens and for single rows alike. The tests should then read as what they check rather than how they dig the string out. All assertions and waits must stay exactly as strict as they are now.

The class already has a helper, text(Activity, int). It looks up a view by id, casts it to TextView and returns its text as a String. Most assertions use it, for example the checks on tv_title, tv_description, tv_nickname, tv_level and tv_articlecount. A handful of places do not. They reach for the same string through the longer chain of findViewById, a cast, getText() and toString(). The mix makes the tests read unevenly, and the long forms hide what is being compared.

The first outlier is in openFromFeed, which other test classes also call to get to an open detail screen. It fetches the TextView for tv_description into a local called tvDescription. Then it polls !tvDescription.getText().toString().isEmpty(). The local exists only so the lambda has something effectively final to read from. But detail is itself assigned once, so the lambda can call text(detail, R.id.tv_description) directly. The second outlier has the same shape: after tapping a nearby listing, the first test stores tvTitle from next and polls it twice in one condition.

The third is the follow button check. It reads ((Button) page.findViewById(R.id.btn_focus)).getText().toString(). Button is a subclass of TextView, so the cast to TextView inside text works just as well. That means text(page, R.id.btn_focus) returns the same string. Once this line goes, the Button import has no other use in the class, so it goes too.

The last two outliers are in the follow and block list test. They read the tv_nickname of a ListView row with ((TextView) lv.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString(). The existing helper cannot serve here, because it takes an Activity and the lookup has to start from the row view. I want the same short form for rows, so I am adding an overload of text that takes a View root and an id. Its body is the same cast and read, but it starts from root.findViewById.

I considered a dedicated row helper that takes the ListView and a row index. It would hide getChildAt, but it would only suit list rows, and it would put a second name beside text for what is really the same operation. A View overload covers any view subtree. At the call sites it reads as text(lv.getChildAt(0), R.id.tv_nickname), which still shows which row is meant.

I also considered making the Activity version delegate to the View version through the decor view. That would work, but it changes the helper every existing call goes through, and nothing here needs that. The two overloads stay side by side with identical bodies apart from the receiver.

Overload resolution is unambiguous. An Activity is not a View, so text(detail, …), text(next, …) and text(page, …) all pick the Activity version, as they do today. text(lv.getChildAt(0), …) picks the View version because getChildAt returns a View.

Both helpers stay package-private, like the existing one. The signature of text(Activity, int) does not change, so anything in the package that calls it keeps compiling. openFromFeed keeps its signature and its out-parameter. Callers elsewhere that pass a MainActivity and a one-element ArticleBaseInfo array still get the open detail back, with the tapped listing written into the array.

The Activity helper's doc comment says an id that is not a TextView fails with ClassCastException. That stays true. I am widening it to say a subclass such as a Button is fine, since the class now relies on that. The new overload gets a matching comment that names a ListView row as the typical root.

The waits keep their exact conditions. The content wait still needs a non-empty description. The next wait still needs a title that is non-empty and differs from seed.optString("title"). The blocked wait still checks adapter count 1, child count 1 and the nickname 李四 together. Because && short-circuits, getChildAt(0) is only evaluated once getChildCount() is 1, so a null child cannot reach the lookup. That was equally true of the old line.

One small difference is that text looks the view up on every poll, where the old lambdas held a reference captured once. If a screen swapped its content view while loading, the old form would keep polling a detached TextView and time out. The new form would find the current one. For screens that keep their views, both give the same strings.

Concrete values show nothing changes. After the follow tap, the focus button shows 取消关注. Before, the Button cast gave "取消关注", and now text(page, R.id.btn_focus) gives "取消关注", so assertEquals compares the same pair. In the follow list, the first row's nickname is 王五. Before, the nested cast chain returned "王五", and now text(lv.getChildAt(0), R.id.tv_nickname) returns "王五". Tests that still pass and every assertion kept at the same strictness are what pin this down. No check is dropped or loosened.

@@ -15,7 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.widget.Button;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,18 +93,26 @@
         TestSupport.waitFor("item", () -> home.rvArticleList.findViewHolderForAdapterPosition(position) != null);
         home.rvArticleList.findViewHolderForAdapterPosition(p).itemView.performClick();
         ArticleInfoActivity detail = TestSupport.follow(main, ArticleInfoActivity.class).get();
-        TextView tvDescription = detail.findViewById(R.id.tv_description);
         // The description is filled in after the activity starts, so an empty text means the
         // content has not arrived yet.
-        TestSupport.waitFor("content", () -> !tvDescription.getText().toString().isEmpty());
+        TestSupport.waitFor("content", () -> !text(detail, R.id.tv_description).isEmpty());
         return detail;
     }
 
     /**
-     * Reads a TextView's text by id; an id that is not a TextView fails with ClassCastException.
+     * Reads the text of a TextView, or of a subclass such as a Button, by id; an id that is not a
+     * TextView fails with ClassCastException.
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView inside a view, such as one row of a ListView, by id; an id
+     * that is not a TextView under that view fails with ClassCastException.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -141,9 +149,8 @@
         // the old one.
         assertTrue(detail.isFinishing());
         ArticleInfoActivity next = TestSupport.follow(detail, ArticleInfoActivity.class).get();
-        TextView tvTitle = next.findViewById(R.id.tv_title);
-        TestSupport.waitFor("next", () -> !tvTitle.getText().toString().isEmpty()
-                && !tvTitle.getText().toString().equals(seed.optString("title")));
+        TestSupport.waitFor("next", () -> !text(next, R.id.tv_title).isEmpty()
+                && !text(next, R.id.tv_title).equals(seed.optString("title")));
     }
 
     @Test
@@ -179,7 +186,7 @@
         // Here the first argument is 1 for the follow record; below it is 2 for the block record,
         // matching the 已关注 and 已屏蔽 toasts.
         assertTrue(ListingApi.focusBlack(1, 1, poster));
-        assertEquals("取消关注", ((Button) page.findViewById(R.id.btn_focus)).getText().toString());
+        assertEquals("取消关注", text(page, R.id.btn_focus));
         assertTrue(text(page, R.id.tv_focuscount).endsWith("粉丝 1"));
         page.findViewById(R.id.btn_black).performClick();
         TestSupport.waitFor("blocked", () -> TestSupport.toast().equals("已屏蔽"));
@@ -202,7 +209,7 @@
         MyFocusBlackActivity lists = TestSupport.follow(main, MyFocusBlackActivity.class).get();
         ListView lv = lists.findViewById(R.id.lv_userlist);
         TestSupport.waitFor("followed", () -> lv.getChildCount() == 2);
-        assertEquals("王五", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("王五", text(lv.getChildAt(0), R.id.tv_nickname));
         // Deleting the second row removes the follow of user 2, leaving the follow of user 3 in
         // place.
         lv.getChildAt(1).findViewById(R.id.btn_delete).performClick();
@@ -213,7 +220,7 @@
         // count, the child count and the nickname together to be sure the old rows are gone.
         lists.findViewById(R.id.tv_black).performClick();
         TestSupport.waitFor("blocked", () -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1
-                && ((TextView) lv.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString().equals("李四"));
+                && text(lv.getChildAt(0), R.id.tv_nickname).equals("李四"));
         lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         TestSupport.waitFor("unblocked", () -> lv.getAdapter().getCount() == 0);
         assertFalse(ListingApi.focusBlack(2, 1, 2));
